When the moment list rebinds the friend-state row, its horizontal list jumps back to the first friend, so anyone who had swiped sideways loses their place. The row should keep its horizontal scroll position across rebinds, while a newly created row still starts at the beginning.

On every bind, `onBindViewHolder` gives the inner `RecyclerView` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards where the user was. Suppose the user has swiped until the friend at index 6 is first, shifted 20 pixels past the left edge. Today the next bind starts from index 0 with no offset, even if the data is the same.

The obvious shortcut is to set a layout manager only when the view has none. That would keep the position when the same view is rebound, but a row landing on a fresh view would still start over. Reusing one `LinearLayoutManager` instance fails too, because `RecyclerView` throws if a manager still attached to one list is set on another. The position belongs to the row, so I keep a reference to the last manager in `listLayoutManager`, take its state with `onSaveInstanceState` and restore that into the new manager before attaching it. The new manager is still created on each bind, so the list stays horizontal and not reversed.

In the example, the saved state holds anchor position 6 and offset -20, and the new manager lays out from there. On the first bind `listLayoutManager` is null, nothing is restored and the list starts at index 0. The fragment builds the row with `FriendStateRowAdapter(context, data as List<FriendState>)`, so a newly built row also starts at the beginning. If the list has shrunk to 4 friends, position 6 is out of range and `LinearLayoutManager` ignores it and starts from the front. If a second bind comes before any layout pass, the pending state is returned by `onSaveInstanceState` and carried on.

A test should scroll the list, bind again to the same holder and then to a second one, and check the first visible position and its offset each time. It should also check that a new row bound to a used holder starts at index 0, and that a shortened list does not crash.

@@ -28,6 +28,12 @@
 
     private var listAdapter: FriendStateListAdapter? = null
 
+    /**
+     * Layout manager from the latest bind. The next bind reads the horizontal scroll position from
+     * it. It belongs to this row, so a new row starts at the beginning even on a recycled view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     // 更新时同步到FriendStateListAdapter
     var friendStates = friendStates
         set(value) {
@@ -50,8 +56,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recycleView = holder.itemView.findViewById<RecyclerView>(Ids.friendStateList)
         // A new layout manager is set on every bind, so the list is always horizontal and not
-        // reversed.
-        recycleView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // reversed. It takes over the scroll position of the previous one, which may still be
+        // attached to another list view and so cannot be reused itself.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        listLayoutManager?.onSaveInstanceState()?.let { scrollState ->
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recycleView?.layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
         // Built only once and attached to whichever list view is bound. Later binds only push the latest list.
         if (listAdapter == null) {
